When a downloaded update APK does not get installed, the log says nothing about why. A failed rename, an unparseable file, a wrong package, mismatched signers and an exception during the check all look the same: no install and no trace. Make logcat show which of these happened, and when an install is started, so field units can be diagnosed. What gets installed, refused or deleted must not change.

After a download finishes, the code renames the file to apkName and then asks hasSamePackageAndSigner whether it may be installed. A true answer goes to AutoInstaller and a false one deletes the APK. If file.exists() or renameTo gives false, the block is skipped, because that condition has no else. None of these paths writes a log line. The check itself is just as quiet: it returns false for an archive that cannot be parsed, for another package name, for absent signatures and for signer sets that differ, and its catch turns any exception into a plain false and drops the exception. Once the APK is deleted, even the evidence is gone.

The reason for a refusal is known only inside hasSamePackageAndSigner, so that is where I log it. The alternative is to return a reason instead of a Boolean and log in the download callback, but that reshapes a private function whose only job is a yes or no, and it puts more at risk than a diagnostic need justifies. The callback still needs its own lines for what only it knows: that an install is being started, that a refused APK is deleted and whether delete() worked, and that the file never reached its final name. I use warnings for refusals, an error with the stack trace for the exception, and an info line for the accepted case.

Take an archive whose package is com.example.other while the running app is com.example.scale. Today the check returns false, the file is deleted and logcat stays empty. Afterwards the check still returns false and the file is still deleted, but there is a warning with package = [com.example.other] and expected = [com.example.scale], followed by one saying the APK was rejected with deleted = [true]. For a truncated file that getPackageArchiveInfo cannot read, the result is null; today that is a bare false, and afterwards the warning names the path that could not be parsed.

The order of the tests has to stay as it is, so the package name is still compared before the installed signatures are fetched. The two null checks on signatures can share one branch, since both lead to false and reading the fields has no side effect; the message says which side was present. An empty archive signature array still ends in false and shows up as a signer mismatch with an archive count of 0. I log only counts, because full certificate strings would flood the log. When the rename fails, the temporary file is left where it is, as happens now, and the message gives its path and whether it exists at that moment.

A test should pin that each refusal still yields false and leaves a warning that tells it apart from the others, that a matching APK yields true with no warning from the check, and that a failed rename logs without calling the installer. The application class only starts this service with an Intent, so nothing changes for it.

@@ -241,10 +241,14 @@
                     // passes the package and signer check. An APK that fails the check is deleted.
                     if (file.exists() && file.renameTo(apkFile)) {
                         if (hasSamePackageAndSigner(applicationContext, apkFile.absolutePath)) {
+                            Log.i(tag, "--- update apk accepted ---, installing $apkName")
                             AutoInstaller.getDefault(applicationContext).install("$apkPath$apkName")
                         } else {
-                            apkFile.delete()
+                            val deleted = apkFile.delete()
+                            Log.w(tag, "--- update apk rejected ---, deleted = [$deleted]")
                         }
+                    } else {
+                        Log.w(tag, "--- update apk not renamed to $apkName ---, file = [${file.absolutePath}], exists = [${file.exists()}]")
                     }
                 }
 
@@ -267,14 +271,30 @@
     private fun hasSamePackageAndSigner(context: Context, apkFilePath: String): Boolean {
         return try {
             val pm = context.packageManager
-            val archiveInfo = pm.getPackageArchiveInfo(apkFilePath, PackageManager.GET_SIGNATURES) ?: return false
-            if (archiveInfo.packageName != context.packageName) return false
+            val archiveInfo = pm.getPackageArchiveInfo(apkFilePath, PackageManager.GET_SIGNATURES)
+            if (archiveInfo == null) {
+                Log.w(tag, "--- update apk check ---, cannot parse $apkFilePath")
+                return false
+            }
+            if (archiveInfo.packageName != context.packageName) {
+                Log.w(tag, "--- update apk check ---, package = [${archiveInfo.packageName}], expected = [${context.packageName}]")
+                return false
+            }
             val installedInfo = pm.getPackageInfo(context.packageName, PackageManager.GET_SIGNATURES)
-            val archiveSigs = archiveInfo.signatures ?: return false
-            val installedSigs = installedInfo.signatures ?: return false
-            archiveSigs.isNotEmpty() &&
+            val archiveSigs = archiveInfo.signatures
+            val installedSigs = installedInfo.signatures
+            if (archiveSigs == null || installedSigs == null) {
+                Log.w(tag, "--- update apk check ---, signatures present: archive = [${archiveSigs != null}], installed = [${installedSigs != null}]")
+                return false
+            }
+            val sameSigner = archiveSigs.isNotEmpty() &&
                 archiveSigs.map { it.toCharsString() }.toSet() == installedSigs.map { it.toCharsString() }.toSet()
+            if (!sameSigner) {
+                Log.w(tag, "--- update apk check ---, signers do not match, count: archive = [${archiveSigs.size}], installed = [${installedSigs.size}]")
+            }
+            sameSigner
         } catch (e: Exception) {
+            Log.e(tag, "--- update apk check ---, failed for $apkFilePath", e)
             false
         }
     }
